After a pull-to-refresh on the shop list, the header closes before the response arrives. New products then appear silently at the top, and when nothing is new nothing happens at all. The user should get a short message after each successful refresh saying how many new products arrived, or that there are none.

In the success callback, a "refresh" response with items calls `adapter.addFirstItems(products)` and returns. A refresh response whose list is null or empty lands in the else branch. That branch only acts for "first" (the empty view) and "load" (`loadMoreFinish(false,false)`), so nothing happens for "refresh". The refresh handler calls `refreshComplete` right after sending the request. The header has therefore already closed when the answer comes in, and a successful refresh gives the user no sign of its outcome. New items can land above the visible area, and an empty result looks exactly like nothing having happened.

I want a short, non-blocking message, and a `Toast` fits that. The ptr header cannot carry the result because it has already closed. The empty view is only meant for first loads and would replace the list. I add `Toast` to the imports and show it with `ShopActivity.this` as the context, the same way the callback already refers to the activity for `showErrorMsg`. The wording is in Chinese to match the action bar title "团购商城".

Both messages belong only to the "refresh" mode. First loads and load-more keep their present behaviour. Failed refreshes keep their present behaviour too: they already show an error message through `showErrorMsg` and leave the list alone. Because the else branch is reached both for a null list and for an empty one, either case gives the "no new products" message. The comment above that branch says only "first" and "load" do something there, so it needs updating to mention the refresh message.

For example, take a refresh whose response has 3 products. Today they are prepended and nothing else happens. After the change they are prepended and a toast reads "新增3件商品". For a refresh with an empty list, the present code does nothing. The new code shows "暂无新商品" and leaves the items and the load-more state untouched. A Robolectric test could drive a refresh against stubbed responses and check the latest toast text for both cases. It should also check that a "load" response with no items shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dallarix.guanyinshan.property.R;
@@ -222,6 +223,10 @@
                 if (null != products && 0 != products.size()) {
                     if ("refresh".equals(ptarget)) {
                         adapter.addFirstItems(products);
+                        // The refresh header has already closed by now, so tell the user how
+                        // many new items arrived.
+                        Toast.makeText(ShopActivity.this, "新增" + products.size() + "件商品",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if ("first".equals(ptarget)) {
@@ -235,7 +240,8 @@
                     adapter.addAllItems(products);
                 } else {
                     // Only "first" shows the empty view. For "refresh" and "load", the current
-                    // items stay, and "load" marks paging finished.
+                    // items stay, "load" marks paging finished, and "refresh" tells the user
+                    // that nothing new arrived.
                     if("first".equals(ptarget)) {
                         onShowEmptyView(new Reloadable() {
                             @Override
@@ -245,6 +251,8 @@
                         });
                     }else if ("load".equals(ptarget)) {
                         mLoadMoreListViewContainer.loadMoreFinish(false,false);
+                    }else if ("refresh".equals(ptarget)) {
+                        Toast.makeText(ShopActivity.this, "暂无新商品", Toast.LENGTH_SHORT).show();
                     }
 
                 }
